A value remembered by `rememberSaveableInternal` should be computed again only when its inputs change, but two edge cases break this. If the initializer returns null, it runs twice on first composition and again on every recomposition, so side effects repeat and the result can change while the inputs stay the same. If a caller reuses one inputs array and changes its elements in place, the change goes unnoticed and a stale value comes back. Null should be remembered until the inputs change, even for callers whose initializer is retried today, and in-place changes should count.

The function is meant to keep a value for as long as its inputs stay the same. The present lines express this as two tests: `inputs.contentEquals(saveableHolder.inputs)` selects `savedValue` or null, and then `if (saved == null) saved = initializer()` fills the gap. The second test uses null to mean that there is nothing to reuse, but null is also a legal result of `initializer`, whose type is `() -> Any?`. A remembered null therefore looks like a missing value.

The cost shows on the very first composition. The holder is built from `restored ?: initializer()`, so with nothing restored the initializer runs once there. If it returns null, `savedValue` is null, the inputs match, and the null check calls it a second time. Suppose the inputs are `["a"]` and the initializer returns null on its first two calls and "x" on its third. The first composition makes two calls and returns null. The next recomposition has the same inputs, makes a third call and returns "x", so the value changes although nothing it depends on did.

The fix is to let the comparison of inputs decide alone. I keep its result in `inputsMatch` and choose between `saveableHolder.savedValue` and `initializer()` from it directly. In the same example, the first composition makes one call and returns null, and later recompositions return that null without a call until the inputs differ. Wrapping null in a sentinel object would also work, but the sentinel would have to pass through the holder, the effect and the saver, while the information needed is already in that one boolean.

This changes behaviour for anyone who relies on a null result being retried at each recomposition. I think that is the right trade, because such a caller can put whatever it is waiting for into the inputs, while a caller whose initializer has side effects has no way to stop the retries today. The KDoc should state the rule, since the signature does not.

Once the inputs are the only criterion, the comparison has to be trustworthy, and for direct callers it is not. The holder stores the array it is given, without copying it. `rememberSaveable2` passes `inputs.copyOf()`, but code that calls `rememberSaveableInternal` itself has no such protection. If it keeps one array holding 1 and an initializer that builds "item 1" from it, then sets the element to 2 and recomposes, `contentEquals` compares the array with itself, finds it equal and returns "item 1". With a copy in the holder, the comparison is `[2]` against `[1]`, so the initializer runs and returns "item 2".

The effect needs the same treatment, because it also receives `inputs`. It probably writes the new value and inputs back into the holder, which is how a later composition can match again, and that still has to be checked in `SaveableEffect`. If it were handed the caller's array, the holder would end up sharing that array after the first change, and the next in-place change would be missed. So both places that keep the inputs store a copy. I prefer this to copying at the top of the function, because that would hand `composer.h(inputs)` a new array on each call and probably rebuild the effect every time, even for a caller with a stable array.

One gap remains in `isChanged`. When the array is changed in place, `composer.h(inputs)` is handed the same object again, and it probably reports no change. Usually `composer.h(saved)` would catch the new value, but the initializer may return an equal value for different inputs. The old effect would then stay, the holder would keep the old inputs, and the initializer would run on every recomposition. Adding `!inputsMatch` to the expression rebuilds the effect in that case. The operator is `or`, which does not short-circuit, so every `composer.h` and `composer.f` call joined by it still runs, in the same order.

Restoring stays as it is. A null from `saver.b` still falls through to `initializer()` when the holder is created, because there it does mean that no usable value was restored. What goes away is only the second call that follows when the initializer itself returns null.

A test should count initializer calls for a null result: one on first composition, none on a recomposition with equal inputs, and one more when the inputs change. A second test should reuse one array, change an element in place twice and expect a fresh value each time, since the second change exercises the copy held by the effect. A third should change the array while the initializer returns an equal value, and check that the following recomposition does not call it.

@@ -3,6 +3,9 @@
  * SaveableStateRegistry. It wraps the value in a SaveableHolder and creates a new SaveableEffect
  * whenever the holder, saver, registry, key, value or inputs change. The other entry points
  * forward to rememberSaveableInternal with a copy of their inputs.
+ *
+ * Only a change of the inputs makes a remembered value be computed again. Null is a value like any
+ * other here, and the inputs are compared by content with a copy that no caller can change.
  */
 package app.saveable
 
@@ -24,7 +27,19 @@
  */
 fun rememberSaveable2(inputs: Array<Any?>, saver: Saver<Any?, Any?>, initializer: () -> Any?, composer: q_2, i: Int): Any? = rememberSaveableInternal(inputs = inputs.copyOf(), saver = saver, initializer = initializer, composer = composer, i = 0x180 or ((i shl 3) and 0x1c00), i1 = 0)
 
-/** Remembers a value keyed by the composer's key hash and restores it through the current registry. */
+/**
+ * Remembers a value keyed by the composer's key hash and restores it through the current registry.
+ *
+ * Once a value is remembered, only a change of [inputs] computes it again. The inputs are compared
+ * by content with the ones the value was computed for:
+ * - a null from [initializer] is remembered like any other value, so [initializer] is not called
+ *   again for the same inputs;
+ * - the caller may reuse the array, because changing its elements in place counts as a change of
+ *   the inputs.
+ *
+ * A null that [saver] returns for a registry entry still means that nothing was restored, and
+ * [initializer] supplies the value.
+ */
 fun rememberSaveableInternal(inputs: Array<Any?>, saver: Saver<Any?, Any?>, initializer: () -> Any?, composer: q_2, i: Int, i1: Int): Any? {
     // Written in base 36, so 1295 becomes "zz".
     val key = composer.T.toString(36)
@@ -34,17 +49,24 @@
         val restored = registry?.d(key)?.let { saver.b(it) }
         // A value restored from the registry and converted by saver.b takes precedence;
         // initializer() runs only when there is no registry, no entry or a null result.
-        holder = SaveableHolder(saver, registry, key, restored ?: initializer(), inputs)
+        // The holder gets its own copy of the inputs. With the caller's array, a change made in
+        // place would show up on both sides of the comparison below and go unnoticed.
+        holder = SaveableHolder(saver, registry, key, restored ?: initializer(), inputs.copyOf())
         composer.l0(holder)
     }
     val saveableHolder = holder as SaveableHolder
-    // The stored value is reused only while the inputs match the holder's by content; otherwise,
-    // or when it is null, initializer() supplies it.
-    var saved = if (inputs.contentEquals(saveableHolder.inputs)) saveableHolder.savedValue else null
-    if (saved == null) saved = initializer()
+    // The stored value is reused exactly while the inputs match the holder's by content; otherwise
+    // initializer() supplies it. A stored null is reused too: it is the remembered value, not a
+    // sign that there is none.
+    val inputsMatch = inputs.contentEquals(saveableHolder.inputs)
+    val saved = if (inputsMatch) saveableHolder.savedValue else initializer()
     // Boolean or does not short-circuit, so every comparison runs on each call. With i = 3456, (i
     // and 0x70) is 0 and xor 0x30 gives 48 > 32, so the saver is compared.
-    val isChanged = composer.h(saveableHolder) or
+    // inputsMatch is needed besides composer.h(inputs), which is handed the same array again when
+    // the caller changes it in place. The value may be equal for the new inputs, so composer.h(saved)
+    // does not cover that case either.
+    val isChanged = !inputsMatch or
+        composer.h(saveableHolder) or
         (((i and 0x70) xor 0x30) > 32 && composer.h(saver) || (i and 0x30) == 32) or
         composer.h(registry) or
         composer.f(key) or
@@ -52,7 +74,9 @@
         composer.h(inputs)
     var precondition = composer.P()
     if (isChanged || precondition === m_2.a) {
-        precondition = SaveableEffect(saveableHolder, saver, registry, key, saved, inputs, 0)
+        // The effect outlives this call, so it gets a copy of the inputs for the same reason as the
+        // holder.
+        precondition = SaveableEffect(saveableHolder, saver, registry, key, saved, inputs.copyOf(), 0)
         composer.l0(precondition)
     }
     r2.r_2.g(precondition as () -> Unit, composer)
